The shell tests claim that tabs, sub-tabs and Back switch what shows, but they only wait for the new screen's text. A screen that stays up behind the next one goes unnoticed, and the Notes click checks nothing. Make the tests fail when the details, diet plan, weight or orders text lingers after leaving it; Flowcharts can keep its find-only check. The crash offer has similar gaps. Cover that it goes away after Copy, that an offer left uncopied touches no clipboard and is still used up, and that a start without a stored crash shows no offer.

The navigation test is named for switching what shows, yet every check in it is an appearance check. After Back it waits for "Total sessions", after Weight it waits for "Current", and after Schedule it waits for "Total sessions" again. None of these says anything about the screen that was left. A shell that stacks the new content on top of the old would satisfy all of them, and that is exactly the kind of fault a test of switching ought to catch.

Two concrete cases show the gap. Suppose Back brings the schedule up but leaves the session details composed. Today "Total sessions" is found and the test moves on; with a check that "Techniques" has gone, the lookup still returns one node, the wait runs out after 5,000 milliseconds and the test fails. Or suppose the Notes click does nothing at all. Today it passes, because the comment beside it admits that the click only fails if the tab cannot be found. With a check that "Current" has gone, that text is still present and the test fails.

I want one small helper for this, waitForTextGone, an extension on AppRule that reads like the waitForText calls around it. It polls until no node matches the text. An immediate assertDoesNotExist is simpler, but a transition may keep the old content composed for a few frames after the click, and I don't want the test to depend on whether the shell animates. Polling tolerates a short overlap and still fails on content that never leaves.

The weakness of any absence check is that it passes at once if the text was never there, or if it is misspelt. So in the navigation test I only wait for the disappearance of strings the same test has already waited to see: "Techniques", "ACTIVE DIET PLAN", "Current" and "My orders". That pairing is what makes each wait mean something, and I put it in the helper's comment so that later uses follow it. It does assume that none of these exact texts also appears on the screen that comes next, which is probably so, since the present waits rely on them to identify a screen.

Notes gains a real check this way without my having to guess at its contents: Weight's text going away is enough to show that the click switched something. Flowcharts is different. Once "Current" has gone after Notes, there is no known text left whose disappearance would show that the next click worked, and I don't want to invent a label for either screen. That click therefore stays as it is, and the comment about clicks that assert nothing has to shrink to cover it alone, or it would become false for Notes.

The crash test has the same one-sidedness. It clicks Copy, reads the clipboard and confirms that the stored crash is used up, but never looks at whether the offer itself leaves the screen. Waiting for the offer's text to go closes that. One limit is worth being honest about: if the snackbar also times out by itself, the wait would accept that too, so it pins down that the offer doesn't linger rather than that Copy is what dismissed it.

Nothing there separates being offered from being copied either. If the app copied the trace as soon as it showed the snackbar, or only used up the stored crash when Copy was clicked, the present test would still pass, because it always clicks Copy before it checks. A second case that waits for the offer and then leaves it alone expects a null primaryClip and a null from consumePreviousCrash. Both crash cases need the clipboard, so I turn the local lookup into a private property of the class. The trace assertion keeps its exact condition.

The opposite case belongs with the ordinary shell tests, whose rule is a plain AppRule() with no preparation before the start. There I wait for "Fundamentals: Closed Guard" so that the shell is up, let it go idle, and assert that no offer exists. Here the text is never seen first, so a typo would make the test pass for nothing. That is why the wording moves into one constant, CRASH_OFFER, shared with the crash tests: if it stops matching the app, their positive wait fails and exposes the mistake.

Only tests are affected. The existing waits, clicks and assertions all remain, with the new checks placed among them, and the opening comment gains a mention of the start without a crash. The imports already there are enough, since waitUntil, fetchSemanticsNodes and assertDoesNotExist are members of Compose test types already in use. What I still have to check by running is that each screen really drops its text; if one of the new waits fails, the first question is whether the shell keeps that screen alive deliberately.

@@ -1,8 +1,9 @@
 /*
  * Tests the app shell after a start with a signed-in account: tab and sub-tab switching, Back from
- * a session's details, and the beta banner's link. A separate class covers the snackbar offered
- * after a crash on an earlier run. That class's rule installs CrashReporter and crashes a thread
- * before the activity launches, so the app finds a stored crash when it starts.
+ * a session's details, the beta banner's link, and that no crash is offered when none is stored.
+ * A separate class covers the snackbar offered after a crash on an earlier run. That class's rule
+ * installs CrashReporter and crashes a thread before the activity launches, so the app finds a
+ * stored crash when it starts.
  */
 package com.prilatix.bjjathlete.navigation
 
@@ -24,6 +25,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Shared, so that the test expecting no offer looks for the same words as those expecting one. */
+private const val CRASH_OFFER = "App crashed last session"
+
+/**
+ * Waits until no node shows [text]. It passes at once if the text never showed, so wait for the
+ * text to appear before relying on it.
+ */
+private fun AppRule.waitForTextGone(text: String, substring: Boolean = false) {
+    compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     @get:Rule val app = AppRule()
@@ -38,21 +52,34 @@
         app.compose.onAllNodesWithText("Details", substring = true).onFirst().performClick()
         app.waitForText("Techniques")
         app.compose.onNodeWithText("Back").performClick()
+        app.waitForTextGone("Techniques")
         app.waitForText("Total sessions")
 
         app.compose.onNodeWithText("Progress").performClick()
         app.waitForText("ACTIVE DIET PLAN")
         app.compose.onNodeWithText("Weight").performClick()
         app.waitForText("Current")
-        // These clicks assert nothing about what is shown; they fail only if the tab cannot be
+        app.waitForTextGone("ACTIVE DIET PLAN")
+        // The weight text going away is what shows that this click switched.
+        app.compose.onNodeWithText("Notes").performClick()
+        app.waitForTextGone("Current")
+        // This click asserts nothing about what is shown; it fails only if the tab cannot be
         // found.
-        app.compose.onNodeWithText("Notes").performClick()
         app.compose.onNodeWithText("Flowcharts").performClick()
         // Merch is found by content description, not by text.
         app.compose.onNodeWithContentDescription("Merch").performClick()
         app.waitForText("My orders")
         app.compose.onNodeWithText("Schedule").performClick()
+        app.waitForTextGone("My orders")
         app.waitForText("Total sessions")
+    }
+
+    @Test
+    fun `a start with no stored crash offers none`() {
+        // A session title is awaited first, so the shell is up before the offer is looked for.
+        app.waitForText("Fundamentals: Closed Guard")
+        app.compose.waitForIdle()
+        app.compose.onNodeWithText(CRASH_OFFER, substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -76,14 +103,26 @@
         Thread { error("boom on the last run") }.apply { start(); join() }
     })
 
+    private val clipboard: ClipboardManager
+        get() = app.compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Test
     fun `a crash on the last run is offered once and Copy puts its trace on the clipboard`() {
-        app.waitForText("App crashed last session", substring = true)
+        app.waitForText(CRASH_OFFER, substring = true)
         app.compose.onNodeWithText("Copy").performClick()
+        app.waitForTextGone(CRASH_OFFER, substring = true)
         app.compose.waitForIdle()
-        val clipboard = app.compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("boom on the last run"))
         // A null here shows the app already took the stored crash, so it is offered only once.
         assertEquals(null, CrashReporter.consumePreviousCrash(app.compose.activity))
     }
+
+    @Test
+    fun `a crash offered but not copied leaves the clipboard empty and is still used up`() {
+        app.waitForText(CRASH_OFFER, substring = true)
+        app.compose.waitForIdle()
+        assertEquals(null, clipboard.primaryClip)
+        // Showing the offer is enough to take the stored crash; Copy is not needed for that.
+        assertEquals(null, CrashReporter.consumePreviousCrash(app.compose.activity))
+    }
 }
